A page that inflates its layout into the content container and also keeps a reference to one of those views as its page view gets that view torn out of its place. Views a page has already placed in the container should stay where they are, so the layout appears as designed.

Before calling initLayout, onCreateView points rootView at contentLayout, so a page can inflate straight into the container. Afterwards it picks pageView: rootView if the page replaced it, otherwise layoutView. The only check for a view that is already in place is pageView != contentLayout, which recognises the container itself but nothing inside it. Any other view that has a ViewGroup parent is removed from that parent, even when the parent is part of the layout the page has just put in the container.

Take a page that inflates a vertical LinearLayout with a header and a list into rootView, then sets layoutView to the list. At present pageView is the list, it is neither null nor contentLayout, and removeView takes it out of the LinearLayout. It is then presumably handed to the container directly, away from its header and without the layout parameters it had. With the new check, the walk goes from the list to the LinearLayout to contentLayout, isInContentLayout returns true and nothing is moved. A layoutView inflated without a parent has a null getParent(), so the answer is false and it goes through the same block as today.

Comparing only the direct parent with contentLayout would be shorter, but it would miss exactly this nested case, so I follow the whole parent chain. Dropping the removal altogether is no good either, since a view attached to some other parent has to be detached before it can be placed elsewhere. The walk begins at the view itself, so it also answers for contentLayout and replaces the old comparison. It stops with false as soon as a parent is null or not a View.

One difference a page may notice is that a view it added to the container itself now keeps the layout parameters it was added with. The same holds when rootView is reassigned to a view inside the container. Tests should pin down the nested list keeping its parent, a direct child keeping its parameters, and a detached view still being placed in the container.

@@ -108,9 +108,10 @@
         createBaseView(inflater.getContext());
         rootView = contentLayout;
         initLayout(inflater, container, savedInstanceState);
-        // The page may have built its own view instead of inflating into the container.
+        // The page may have built its own view instead of inflating into the container. A view
+        // that is already inside the container stays where the page put it.
         View pageView = rootView != contentLayout ? rootView : layoutView;
-        if (pageView != null && pageView != contentLayout) {
+        if (pageView != null && !isInContentLayout(pageView)) {
             if (pageView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) pageView.getParent()).removeView(pageView);
             }
@@ -119,6 +120,20 @@
         }
         viewCreated = true;
         return baseView;
+    }
+
+    /**
+     * True if the view is the content container or sits at any depth inside it.
+     */
+    private boolean isInContentLayout(View view) {
+        View current = view;
+        while (current != contentLayout) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     private void createBaseView(Context ctx) {
